The "Saved searches" button gets a new click handler object on every recomposition, even when none of its five inputs has changed. The item keeps one handler with the composer so the button can see the same instance each time, and the comments say this is what happens. But the value passed to the button is a fresh wrapper around that stored handler, so it differs on every pass. This defeats the remembering and lets the button recompose when nothing changed. Make an unchanged set of inputs give the button the identical handler instance, and make the comments match.

Right now `invoke` builds a `SavedSearchesClick` only when `invalid` is true or when `L()` returns the `S.m_2.a` marker. It stores that handler with `g0`, and otherwise takes the stored one back from `L()`. The comment above that branch says this "keeps the same handler instance for the button". The class header also says the handler is stored and reused across calls. Both describe an intent the last step does not carry out. After the cast to `Function0`, the button call passes `function0::invoke` rather than `function0`.

A method reference bound to a local variable captures that variable. So every time the expression runs, a new object is created, and that object does not override equality. When the button's click parameter is compared against the previous composition, the comparison therefore always fails. Carefully remembering the handler and checking all five inputs with the non-short-circuit `|` does nothing for the button. It sees a "changed" onClick on every pass.

Two passes show it. On the first pass `L()` returns the marker. A handler H1 is created and stored, and the button receives a wrapper W1 around H1. On the second pass none of `userState`, `onSavedSearchesClick`, `coroutineScope`, `navigator` or `context` reports a change, so `invalid` is false. `L()` returns H1 and no new handler is built, but the button receives W2, a new wrapper that is not equal to W1. Once the button gets `function0` itself, both passes hand it H1. The click argument then compares equal, and the button can skip when nothing else changed.

H1 can be passed directly because the code already relies on the stored object being a `Function0`. The `(Function0) it` cast would fail at run time otherwise. The button's click parameter is probably a Kotlin `() -> Unit`, which is `Function0` on the JVM. That is also why the method reference was accepted as an argument, so handing over the `Function0` itself fits the same parameter. The only check still worth doing is that `UiUtils.IconTextButton` really declares that parameter as `Function0` and not as some other single-method interface. If it were a different interface, a wrapper would be unavoidable and would itself have to be remembered.

I considered keeping a wrapper and storing it with the composer in place of the raw handler. The remember block would then create `SavedSearchesClick` and immediately wrap it before `g0`. But that adds a second object for no gain and ties the stored value's type to the button's parameter type. The stored handler is already exactly the callable the button needs. Dropping the indirection is the smaller and clearer fix. It also leaves the `W`/`r` group structure, the order of the `f` and `h` checks and the stored slot unchanged, so the composer's slot layout stays the same.

Behaviour on click does not change. The button still ends up calling `invoke` on the same `SavedSearchesClick` that was built from the current field values. That handler still navigates for logged-in users and otherwise launches `MessageDialogCoroutine`. `userState` is still read at click time, as the comment in the creation branch says. The skip path at the top is untouched, as are the painter lookup, the label text, the padding modifier and the `3078` flags. The menu grid constructs the item as `new SavedSearchesItem(onNavigate, navigator, userState, context, coroutineScope)`, and that call is unaffected because the constructor and fields stay as they are.

I also fix the comments. The header should say that the stored instance itself is what the button receives. The reuse comment should say why that matters: only a real change in one of the inputs produces a new onClick. A short note at the call site should warn against wrapping the handler again, because reintroducing a method reference or lambda there would quietly bring back the per-pass allocation.

A test should run the item twice through a composition with unchanged inputs and assert that the onClick seen by the button is the same instance both times. It should then change one input, for example `navigator`, and assert that a new instance arrives. A third case should leave the inputs alone, force the item to recompose, and check that the button does not recompose because of its click argument.

@@ -1,9 +1,10 @@
 /*
  * Draws the "Saved searches" menu entry as an icon button with the ic_baseline_save_24 painter.
  * Its click handler is a SavedSearchesClick built from all five fields, stored with the composer
- * and reused across calls. A new handler is made only when any of the five inputs reports a
- * change. That handler navigates for logged-in users and launches MessageDialogCoroutine
- * otherwise.
+ * and reused across calls. The stored instance itself is what the button receives as its onClick,
+ * so the button sees the identical handler until something changes. A new handler is made only
+ * when any of the five inputs reports a change. That handler navigates for logged-in users and
+ * launches MessageDialogCoroutine otherwise.
  */
 package app.dialog;
 
@@ -59,7 +60,8 @@
         boolean invalid = changed | composerParam.h(coroutineScope) | composerParam.f(navigator) | composerParam.h(context);
         Object it = composerParam.L();
         // If nothing changed and L() is not the S.m_2.a marker, the stored SavedSearchesClick is
-        // reused. That keeps the same handler instance for the button.
+        // reused. That keeps the same handler instance for the button, so its onClick argument
+        // only differs from the previous pass when one of the five inputs really changed.
         if (invalid || it == S.m_2.a) {
             // A new handler captures the current field values. A state object passed in as
             // userState is read again at click time, so changes to its value need no rebuild.
@@ -68,7 +70,10 @@
         }
         Function0 function0 = (Function0) it;
         composerParam.r(false);
-        UiUtils.IconTextButton("Saved searches", painter, function0::invoke, androidx.compose.foundation.layout.a_2.l(e0.l_2.q, 0.0f, 0.0f, 0.0f, 12, 7), false, composerParam, 3078);
+        // Pass the remembered handler itself. Wrapping it (for example as function0::invoke)
+        // would create a new object on every pass, and the button would treat its onClick as
+        // changed each time even though the handler it calls is the same.
+        UiUtils.IconTextButton("Saved searches", painter, function0, androidx.compose.foundation.layout.a_2.l(e0.l_2.q, 0.0f, 0.0f, 0.0f, 12, 7), false, composerParam, 3078);
         return Unit.INSTANCE;
     }
 }
